The header command only understands the exact lowercase words "on" and "off". Typing "On", "OFF", "true", "yes" or "1" is rejected with the "wrong argument" error, even though the user's intent is obvious. Other tools that take a switch usually accept these forms, so users hit this error for no good reason.

The command should accept any casing of on and off. It should also accept the common boolean spellings true/false, yes/no and 1/0. Completion should still suggest only on and off. Unknown values and extra arguments must still fail with the same errors as today.

The command parses at most one argument. If there is more than one, `produceCommandExecutor` throws a `CommandSyntaxException` with the `header.parameters.too_many` text before it looks at any value. If there is none, it builds the executor without a flag. If there is exactly one, it compares that argument with `value.equals("on")` and `value.equals("off")`. Anything else throws with `header.parameters.argument_1.wrong`. The existing comment says this outright: the comparison is exact and case-sensitive, so "On" is an error.

That strictness has no clear purpose. A flag is the only thing the argument feeds into: the executor gets `true` or `false` and nothing else. Rejecting "On" or "ON" protects nothing. It only costs the user a retry. The same goes for the usual boolean spellings. Someone who types "header true" or "header 1" clearly wants the header shown, and the current code gives them a syntax error.

I want to keep the mapping in one place so the meaning of each word is easy to read and extend. I'll add two constant sets to the class, one of enabling words and one of disabling words. The enabling words are "on", "true", "yes" and "1"; the disabling words are "off", "false", "no" and "0". A small private static helper, `parseSwitchValue`, normalizes the typed value and returns `Boolean.TRUE`, `Boolean.FALSE` or `null` for anything unknown. `produceCommandExecutor` then has just one decision to make. On `null` it throws exactly the exception it throws today, with the same identifying arguments, the same argument list and the same `header.parameters.argument_1.wrong` key. Otherwise it passes the flag to the two-argument executor constructor. Auto-unboxing works whether that constructor takes a primitive or a wrapper.

I considered a chain of `equalsIgnoreCase` comparisons inside `produceCommandExecutor` instead. It would handle casing, but adding the aliases would turn it into an eight-way if/else that repeats the two constructor calls. The sets keep the vocabulary as data. I also chose not to change the translation keys or add new ones. The bundle that resolves `header.*` lives elsewhere, and the existing wrong-argument message still fits every case that now fails.

Normalization is `value.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because lowercasing with the default locale behaves oddly for some letters in some locales. None of the current words contain such a letter, but a future alias might, and the fixed locale costs nothing. The trim is probably redundant, since arguments are most likely split on whitespace upstream. It is still harmless, and it makes a value with stray padding parse instead of failing. An empty string trims to an empty string, which is in neither set, so it still ends in the wrong-argument error. I don't need to worry about `arguments.get(0)` being null given how the list is built today.

Completion is a judgement call. I could put all eight words in the `StaticConsoleCompleterImpl`, but then pressing tab after "header " would show a cluttered list of synonyms for two states. I'll keep suggesting only "on" and "off" as the canonical forms. The aliases are accepted but not advertised. The comment on `getArgumentCompleters` currently says on and off are "the two strings the parser accepts", which will become false, so I'll reword it. The class comment at the top also says the command takes "one of the literals on and off", so it needs the same correction. The comment inside `produceCommandExecutor` about exact, case-sensitive comparison will be replaced with one that describes the new failure case.

The other branches do not change. The `arguments.size() > 1` check still runs first, so "on off" or "yes no" fail with the too_many text before any value is parsed. The no-argument branch still calls the single-argument constructor, so its behaviour stays with the executor. `getArgumentHelp` and the description getters are untouched.

Two concrete inputs show the difference. Today `produceCommandExecutor(["On"])` throws `CommandSyntaxException` with the translated `header.parameters.argument_1.wrong`. Afterwards it normalizes "On" to "on", finds it in the enabling set, and returns `new HeaderCommandExecutorImpl(componentContainer, true)`. Today `["0"]` throws the same wrong-argument exception. Afterwards it lands in the disabling set and produces an executor with `false`. An input like `["maybe"]` throws the wrong-argument exception both before and after, and `["on", "off"]` throws too_many both before and after.

The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set`; `Collections` and `List` are already imported. The sets are wrapped in `Collections.unmodifiableSet` so the helper's vocabulary can't be changed by accident. The registration code creates the command through a singleton-producing function with the one-argument constructor, and that constructor doesn't change.

A test should check every alias in both sets, including mixed and upper case such as "TRUE", "Off" and "No", against the flag passed to the executor. It should check that "maybe" and "" still raise the wrong-argument exception, and that two arguments still raise too_many regardless of their values. It should also check that the completer still offers exactly "on" and "off".

@@ -1,7 +1,8 @@
 /*
- * Implements the header command, which takes zero arguments or one of the literals on and off and
- * builds a HeaderCommandExecutorImpl from it. Completion, help and error texts follow the same
- * shape as the other on/off commands, using header-prefixed translation keys.
+ * Implements the header command, which takes zero arguments or one switch value and builds a
+ * HeaderCommandExecutorImpl from it. The switch value is matched ignoring case and accepts on/off
+ * as well as true/false, yes/no and 1/0. Completion, help and error texts follow the same shape as
+ * the other on/off commands, using header-prefixed translation keys.
  */
 package com.misaria.console.command.impl;
 
@@ -15,10 +16,20 @@
 import com.misaria.console.terminal.completer.console.impl.StaticConsoleCompleterImpl;
 import com.misaria.console.translation.CommandTranslationBundle;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HeaderCommandImpl extends BaseCommandImpl {
+
+    // Lowercase spellings accepted for turning the header on and off; input is normalized before lookup.
+    private static final Set<String> ENABLE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("on", "true", "yes", "1")));
+    private static final Set<String> DISABLE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("off", "false", "no", "0")));
 
     public HeaderCommandImpl(ComponentContainer componentContainer) {
         super(componentContainer);
@@ -31,8 +42,8 @@
 
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters(ConsoleContext consoleContext) {
-        // Completion for the first argument is limited to on and off, the two strings the parser
-        // accepts.
+        // Completion for the first argument is limited to on and off, the canonical switch values;
+        // the parser also accepts true/false, yes/no and 1/0 in any case, but they are not suggested.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(new StaticConsoleCompleterImpl("on", "off")));
     }
 
@@ -75,21 +86,32 @@
                     arguments,
                     CommandTranslationBundle.getInstance().translate("header.parameters.too_many"));
         } else if (arguments.size() > 0) {
-            String value = arguments.get(0);
-            // Exact, case-sensitive comparison: "on" maps to true, "off" to false, and anything
-            // else, such as "On", raises the argument_1.wrong error.
-            if (value.equals("on")) {
-                return new HeaderCommandExecutorImpl(componentContainer, true);
-            } else if (value.equals("off")) {
-                return new HeaderCommandExecutorImpl(componentContainer, false);
-            } else {
+            Boolean enabled = parseSwitchValue(arguments.get(0));
+            // Values outside the accepted spellings, such as "maybe" or an empty string, raise the
+            // argument_1.wrong error.
+            if (enabled == null) {
                 throw new CommandSyntaxException(getIdentifyingArguments(), arguments,
                         CommandTranslationBundle.getInstance().translate("header.parameters.argument_1.wrong"));
             }
+            return new HeaderCommandExecutorImpl(componentContainer, enabled);
         } else {
             // No argument builds the executor without a flag; its behaviour in that case belongs
             // to the executor.
             return new HeaderCommandExecutorImpl(componentContainer);
         }
     }
+
+    /**
+     * Maps a typed switch value to a flag, ignoring case and surrounding whitespace.
+     * Returns true for enabling values, false for disabling values and null for anything else.
+     */
+    private static Boolean parseSwitchValue(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (ENABLE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        } else if (DISABLE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
